The classic refresh view always keeps its "loading" row on screen for exactly one second after the user releases, because that time is fixed in the code. Screens whose refresh usually takes longer, or that want a snappier feel, cannot adjust it. Callers should be able to choose how long the row stays visible after a release. Invalid values should be rejected right away, and the one-second default should stay.

Today onRelease hides llRefreshLoadMore, then builds a ValueAnimator from currentFrame to 25 and calls setDuration(1000) on it. Every update step calls setCurrentFrame, which only sets the row to VISIBLE. onAnimationEnd sets it back to GONE. The animator's length is therefore exactly how long the loading row is shown, and it is a literal 1000 that no caller can reach. The header comment also promises "over one second", so the fixed time is stated in two places. The frame values themselves carry no meaning, since setCurrentFrame ignores its argument. Only the duration matters to what the user sees.

The need is a setting for that visible time. I will hold it in a long field that starts from a public default of 1000 ms, with a setter and a getter, and onRelease will pass the field to setDuration. I considered deriving the time from the frame counter, for example a fixed number of milliseconds per frame. But currentFrame stays at 25 after the first release, so later releases would get a zero-length animation. That would be a behaviour change nobody asked for. A plain duration is what the animator consumes, and it is what a caller actually wants to tune. The default constant keeps existing screens identical and gives callers a name to reset to.

Edge cases come down to the value's sign. ValueAnimator.setDuration rejects negative values with an IllegalArgumentException. If I let a negative value through, the failure would surface only on the next onRelease, in the middle of a pull gesture and far from the faulty call. The setter will throw the same exception type immediately instead. Zero is legal for the animator, and I allow it. The row is then probably shown for only a single step before onAnimationEnd hides it, and the setter's comment will say the row is shown only briefly. The field is read inside onRelease, so a change made while an animation is running applies from the next release. The comment on the field will say so. The file's header comment has to change from "over one second" to a configurable duration with one second as the default, because the fixed wording would become false.

Nothing else in the class depends on the literal. currentFrame, setCurrentFrame and the listener bodies stay as they are, and the CanRefresh methods keep their signatures. A test should check several things. getReleaseDuration returns 1000 on a fresh view. After setReleaseDuration(2500), a release shows llRefreshLoadMore until the animator ends and then leaves it GONE. setReleaseDuration(-1) throws without changing the stored value.

As examples, a fresh view released once currently animates 0 to 25 over 1000 ms, and it still does so after the change. After setReleaseDuration(2500), the same release animates 0 to 25 over 2500 ms, so the row stays visible two and a half times as long. Today there is no way to express that at all. After setReleaseDuration(-5), the call throws at once, and onRelease keeps using the previous duration.

@@ -1,7 +1,8 @@
 /*
  * A refresh view that inflates a fixed layout with a loading row. Of the CanRefresh callbacks,
  * only onRelease does anything. It animates a frame counter from its current value up to 25 over
- * one second. Each animation step calls setCurrentFrame, which shows the loading row. When the
+ * a configurable duration, one second by default. Each animation step calls setCurrentFrame,
+ * which shows the loading row. When the
  * animation ends, the row is hidden again.
  */
 package com.pro.framework.widget.canrefresh;
@@ -30,6 +31,16 @@
     //用于刷新更多的时候显示 正在努力的加载动画
     private LinearLayout llRefreshLoadMore;
     private int marginTop = SizeUtils.dp2px(10f);
+
+    /**
+     * Default time, in milliseconds, that the loading row stays visible after a release.
+     */
+    public static final long DEFAULT_RELEASE_DURATION = 1000;
+
+    /**
+     * Read on each onRelease call, so a change applies from the next release on.
+     */
+    private long releaseDuration = DEFAULT_RELEASE_DURATION;
 
 
     public ClassicRefreshView(Context context) {
@@ -100,8 +111,23 @@
 
             }
         });
-        valueAnimator.setDuration(1000);
+        valueAnimator.setDuration(releaseDuration);
         valueAnimator.start();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the loading row stays visible after a release.
+     * Zero is allowed and shows the row only briefly; negative values are rejected.
+     */
+    public void setReleaseDuration(long releaseDuration) {
+        if (releaseDuration < 0) {
+            throw new IllegalArgumentException("releaseDuration must not be negative: " + releaseDuration);
+        }
+        this.releaseDuration = releaseDuration;
+    }
+
+    public long getReleaseDuration() {
+        return releaseDuration;
     }
 
     @Override
